Confirming a two-factor code does not take account of a confirmation that is still waiting for its answer. Pressing confirm twice sends the same code twice, and two accepted answers would store the token and report navigation twice. A rejection that arrives after the user has typed another code marks the new code as wrong.

Codes should go out one at a time, with a repeated confirm of the code in progress ignored. If another code is confirmed meanwhile, only the latest should follow, and only after a rejection. A wrong-code message must appear only against the code it concerns.

Today the ConfirmCode branch reads currentState.code and immediately launches a coroutine that calls confirmCode with the login, the password and that code. Nothing records that a request is running. Each confirm therefore starts an independent request, and each request acts on its own answer. The capture before the launch is right, since it fixes which code was meant, but the component forgets that code as far as the rest of the state is concerned.

There are two causes behind the trouble. The first is that the component cannot tell a fresh confirm from one made while an answer is outstanding. The second is that withCodeError sets inputError whatever code is in state at that moment. The message says that a code is wrong, yet the function never asks which code was refused, although the launching coroutine knows it.

Take the late rejection first. The user types 111111, confirms, and types 123456 before the answer arrives. The edit sets code to 123456 and clears inputError. Then the answer for 111111 comes back as WrongTwoFactorCode, and the present lines put auth_2fa_wrong_code_error into a state whose code is 123456, which nobody has checked. With the refused code passed into withCodeError, the comparison of 123456 with 111111 fails and the state is returned as it is, so inputError stays null.

Now the double confirm. With 111111 in state, two ConfirmCode events start two confirmCode calls today. If both are accepted, the success work, which stores the token and client info and then reports navigation, happens twice. I want the second event to find that 111111 is already being checked and do nothing more. That needs the component to remember the code in progress, so I keep it in a private sentCode that is null when idle.

Simply ignoring every confirm during a request would be shorter, but it would lose a real action: someone who notices a typo, corrects it and confirms again would have to press once more after the rejection. Cancelling the running request is the other obvious route. I avoid it because cancelling locally does not prove that the server has not accepted the code, and it could interrupt the storing of the token halfway. Waiting for the answer and holding the corrected code in queuedCode keeps both the action and the order.

The queue needs only one slot. If 111111 is being checked and the user confirms 222222 and then 123456, the last one expresses what the user wants, so 222222 is dropped and 123456 goes out if 111111 is refused. Confirming 111111 again while it is still being checked empties the slot, because the latest wish is then the request already running. If 111111 is accepted, the queued code is never sent, since sign-in is finished.

The order of assignments matters. sentCode has to be set before the launch, because the coroutine may not start at once and a second confirm could arrive in between. For the same reason the loop must not clear queuedCode when it begins, or a code queued in that gap would vanish. Within the coroutine, the slot is emptied only when its code is taken after a rejection, and at the very end. Inside the loop nextCode is reset to null up front, so only the wrong-code branch can cause another round.

Failures need care too. An unexpected result still calls error with the same text, and an exception from the repository still leaves the coroutine as before. Without a finally block, sentCode would then stay set and every later confirm would at most be queued, with nobody to send it. The finally block clears both fields on every way out and does not swallow the exception. A code queued at that moment is dropped rather than sent after an answer the component does not understand; that is a difference from now, when it would have had its own coroutine.

All of this can stay private. CodeContract.State gains no field, and the events and the output are the same, so RootComponent builds the component with the same arguments. I considered exposing a busy flag to let the screen disable its button, but that would widen the contract and would still not settle what a late rejection means for an edited code. The behaviour belongs where the request is made.

The two fields are plain variables, which is sound if events and the coroutine share one thread. The coroutineScope of the base component is probably bound to the main dispatcher, as is usual for Decompose components, but that still has to be checked. If it were not, the check and the assignment in the confirm path would need stronger protection.

Tests should use a repository whose answers can be held back. One should confirm 111111 twice and expect a single request. Another should edit to 123456 before a rejection and expect inputError to remain null, with a companion case where the text is unchanged and the message does appear. A third should confirm 123456 while 111111 is pending, and expect the second request after a rejection and none after a success. Last, confirming again after a rejection must send the code anew, which proves that the component returns to idle.

@@ -2,7 +2,9 @@
  * Runs the second-factor code step of sign-in. It keeps the typed code and any error message in
  * state. On confirm, it sends the stored login and password with that code to the repository in a
  * coroutine. On success it stores the token and client info through LoginUseCase, then reports
- * navigation to the parent through onOutput. A wrong code only sets an error message in state.
+ * navigation to the parent through onOutput. A wrong code sets an error message in state, provided
+ * it is still the typed code. Codes are sent one at a time: one confirmed while another is being
+ * checked waits, and goes out only if the earlier code is wrong.
  */
 package ru.cyvovik.launcher.di.factory
 
@@ -38,6 +40,16 @@
     private val codeRepository: ClientRepository by inject()
     private val loginUseCase: LoginUseCase by inject()
 
+    /**
+     * The code being checked right now, or null while no confirmation is running.
+     */
+    private var sentCode: String? = null
+
+    /**
+     * The latest other code confirmed while sentCode is being checked, or null if there is none.
+     */
+    private var queuedCode: String? = null
+
     override fun createInitialState(): CodeContract.State =
         CodeContract.State(
             code = "",
@@ -47,12 +59,32 @@
     override fun onEvent(event: CodeContract.Event) {
         when (event) {
             is CodeContract.Event.ChangeCode -> updateState { withCode(event.code) }
-            is CodeContract.Event.ConfirmCode -> {
-                // The code is captured before launching, so the request uses the value present at
-                // confirm time, not edits made while the call is pending.
-                val code = currentState.code
+            is CodeContract.Event.ConfirmCode -> confirm(currentState.code)
+        }
+    }
 
-                coroutineScope.launch {
+    /**
+     * Takes the code as it is at confirm time, so edits made while a call is pending do not change
+     * what is sent. Only one call runs at a time.
+     */
+    private fun confirm(confirmedCode: String) {
+        if (sentCode != null) {
+            // Confirming the code under check again adds nothing; it also drops an older queued one.
+            queuedCode = confirmedCode.takeIf { it != sentCode }
+            return
+        }
+        // Set before launching, so a confirm that arrives before the coroutine starts sees it.
+        sentCode = confirmedCode
+
+        coroutineScope.launch {
+            try {
+                var nextCode: String? = confirmedCode
+                while (nextCode != null) {
+                    val code: String = nextCode
+                    sentCode = code
+                    // Only a wrong code leads to another round.
+                    nextCode = null
+
                     val result = codeRepository.confirmCode(
                         login,
                         password,
@@ -73,12 +105,18 @@
                         is LoginResult.WrongTwoFactorCode -> {
                             // The typed code stays in state, so the user can correct it; the next
                             // ChangeCode clears the error.
-                            updateState { withCodeError() }
+                            updateState { withCodeError(code) }
+                            nextCode = queuedCode
+                            queuedCode = null
                         }
 
                         else -> error("Unexpected auth result: $result")
                     }
                 }
+            } finally {
+                // Also reached on failure, so that a later confirm is sent and not queued forever.
+                sentCode = null
+                queuedCode = null
             }
         }
     }
@@ -92,7 +130,13 @@
         inputError = null,
     )
 
-    private fun CodeContract.State.withCodeError() = copy(
-        inputError = Res.string.auth_2fa_wrong_code_error,
-    )
+    /**
+     * Leaves the state alone if the user has typed another code since wrongCode was sent.
+     */
+    private fun CodeContract.State.withCodeError(wrongCode: String) =
+        if (code == wrongCode) {
+            copy(inputError = Res.string.auth_2fa_wrong_code_error)
+        } else {
+            this
+        }
 }
